Loading the profile, validating an external code and generating a token all send their request even when the value that identifies the person is empty. Callers do reach these operations with an empty CURP, because they fall back to an empty string when they have none. The remote call cannot do anything useful with that, and the screen gets whatever failure comes back. With a blank CURP, or a blank security code for code validation, these three operations should skip the remote call and return an error result whose Spanish message names the missing data. Offline and mock answers, and filled-in values, must behave as they do today.

The three operations in question hand their string arguments straight to the real call. getProfileData runs ProfileController().loadProfile(curp), validateExternalCode runs callPresenterWithTwoStrings(securityCode, curp), and generateToken runs TokenRequester().submitToken(curp). Nothing in these lines looks at the value first, so an empty string travels exactly like a real CURP.

This is not a theoretical input. The view model for the general profile calls getProfileData(curp ?: ""), the one that validates codes calls validateExternalCode(code, curp ?: ""), and the token one calls generateToken(tokenID ?: ""). The parameter types are non-null, so the callers satisfy the compiler with an empty string, and the information that there was no value is lost on the way.

What comes back is then up to the call. toApiResult copies the message and the typeError of an ErrorResult as they are, so the person probably reads a generic service failure when the real cause is that the app has no CURP at hand. If the service happens to answer an empty identifier with some success, the screen is worse off still, because it receives a response that belongs to nobody.

I want the check in the two executors and not at the top of each public method. An early return in getProfileData would come ahead of the connectivity check, and an offline device with no CURP would stop getting Disconnected. It would also come ahead of the mock decision, so a mock setup that answers happily without a CURP today would start to fail. Both would be changes nobody asks for. Inside executeRequest I can place the check in the branch where mocks are disabled, directly in front of function(), which is the only spot where a blank value does harm.

The executors receive a lambda and, in the first case, an optional JSON body, so they cannot see the arguments by themselves. Reading them back out of the body is tempting but wrong: getProfileData passes no body at all, and executeSimpleRequest has no such parameter. So each operation states what it needs through a new last parameter, required, which maps a readable label to the value. It defaults to an empty map, so every existing call that does not mention it still compiles and is treated as having nothing to check.

I also consider wrapping the lambda so that it returns a CallResult error itself. That would need me to build a CallResult.ErrorResult, and these lines only ever read one; I would be guessing at its constructor. ConnectionResult.Error(message, typeError) is already built in toApiResult, so producing that type directly is safer and does not need a second conversion.

The type code needs some care. The comment in toApiResult says that executeRequest tests for typeError 6, and the header says that some errors make it send the body to the repository's error log. A missing local value is not a service failure, so it must not use 6. I pick -1, which is unlikely to collide with a code that a remote call reports. Whether a screen treats particular codes specially still has to be checked, but an unknown code probably falls through to showing the message.

The message is in Spanish because it probably ends up in front of the user, and it uses labels such as CURP and código de seguridad in place of parameter names. It names only what is missing and never repeats a value. If both inputs of validateExternalCode are blank, both labels appear, in the order in which the operation lists them, since mapOf keeps insertion order.

Take getProfileData("") on a connected device with mocks disabled. Under the present lines function() runs, loadProfile("") is invoked, and the result is whatever that produces. Under the new lines findMissingData returns an error, function() never runs, and the caller receives ConnectionResult.Error with the message "Falta información requerida: CURP" and type -1.

Take validateExternalCode("   ", "X") under the same conditions. Today callPresenterWithTwoStrings("   ", "X") is called. Afterwards the message is "Falta información requerida: código de seguridad", because I test with isBlank and a value made only of spaces counts as missing. With "123" and "X" no label is blank, findMissingData returns null, and the two arguments reach the presenter untouched. I do not trim anything, since altering a value that is sent would be a different change.

I deliberately stop at blank and do not judge the form of a CURP. A length or pattern rule could reject values that the service accepts today, and these lines give me no basis for such a rule. The limit of three operations is just as deliberate: they are the ones that callers demonstrably reach with an empty fallback. The parameter is there for any other operation that turns out to need it, and until then its default leaves the rest alone.

For the token the path is executeSimpleRequest, which has no mock branch. There the check sits after the offline return and before function(), so generateToken("") gives Disconnected without a network and the missing data error with one. Using one private helper for both executors keeps the wording and the type code identical whichever path an operation takes.

The header comment says that executeRequest, once connected, either runs the lambda or asks for a mock answer. That stops being the whole truth, so I extend it with the third outcome. The notes on the offline rule and on the token being free of mocks and error logging remain correct, as the new error adds neither.

Tests should pin down that a blank required value gives an Error with the expected message and that the lambda is not invoked, which a counter inside a lambda passed to executeRequest shows easily. They should also cover both labels appearing together, a spaces-only value, a filled value still running the lambda, and a call without required behaving as before. Two more matter for the ordering: offline with a blank CURP still yields Disconnected, and an enabled mock still yields the mock answer.

@@ -3,7 +3,9 @@
  * domiciliations, core session and zip code data, preregister, FSAR stamp and NIP, token) through
  * one of two shared executors. Each public method packs its arguments into a JSON body and wraps
  * the real call in a suspend lambda. executeRequest checks connectivity and then either runs that
- * lambda or asks the repository for a mock answer. It turns the outcome into a ConnectionResult
+ * lambda or asks the repository for a mock answer. An operation can name the values it cannot run
+ * without; if one of them is blank, the lambda is not run and the caller gets an error that says
+ * what is missing. It turns the outcome into a ConnectionResult
  * through toApiResult, and for some errors it sends the JSON body to the repository's error log.
  * The injected context and repository are the only state, used for the online check, the mock
  * switch and that error logging.
@@ -114,7 +116,10 @@
         // operation even on a type 6 error.
         return executeRequest(
             ServiceOperation.PROFILE_GET_DATA,
-            { ProfileController().loadProfile(curp) as CallResult }
+            { ProfileController().loadProfile(curp) as CallResult },
+            // Callers fall back to an empty CURP when they have none, and no profile can be loaded
+            // for that.
+            required = mapOf(LABEL_CURP to curp)
         )
     }
 
@@ -314,7 +319,12 @@
         return executeRequest(
             ServiceOperation.BASE_EXTERNAL_VALIDATE_CODE,
             { RegisterPresenter().callPresenterWithTwoStrings(securityCode, curp) },
-            json
+            json,
+            // A code can only be validated against a known CURP, so both values are needed.
+            required = mapOf(
+                LABEL_SECURITY_CODE to securityCode,
+                LABEL_CURP to curp
+            )
         )
     }
 
@@ -406,7 +416,10 @@
         // errors are never sent to logServiceError.
         return executeSimpleRequest(
             ServiceOperation.TOKEN_GENERATE_TOKEN,
-            { TokenRequester().submitToken(curp) }
+            { TokenRequester().submitToken(curp) },
+            // Callers fall back to an empty value when they have none, and a token for nobody is
+            // of no use.
+            required = mapOf(LABEL_CURP to curp)
         )
     }
 
@@ -415,12 +428,17 @@
     ///
     /**
      * Executes a request with repository integration
+     *
+     * @param required values the real call cannot do without, keyed by the label shown to the user.
+     * If any of them is blank, function is not run and an error naming them is returned. Offline
+     * and mock answers do not depend on these values.
      */
     suspend fun executeRequest(
         operation: ServiceOperation,
         function: suspend () -> CallResult,
         body: String? = null,
-        forceUpdate: Boolean? = false
+        forceUpdate: Boolean? = false,
+        required: Map<String, String> = emptyMap()
     ): ConnectionResult {
         // When offline, the function returns Disconnected carrying the operation's numService,
         // before any mock check, call or logging.
@@ -431,8 +449,15 @@
         // forceUpdate is passed both to the mock check and to the mock call. The default false
         // applies unless a caller sets it, and no method in this class does.
         val result = if (!repository.isMockEnabled(operation.tableMock, forceUpdate)) {
-            val response = function()
-            toApiResult(response)
+            // The required values are checked only here, right before the real call, so a mock
+            // still answers when they are blank.
+            val missingData = findMissingData(required)
+            if (missingData != null) {
+                missingData
+            } else {
+                val response = function()
+                toApiResult(response)
+            }
         } else {
             // A null tableMock is replaced with an empty string. The result comes back already as
             // a ConnectionResult and skips toApiResult.
@@ -463,15 +488,24 @@
 
     /**
      * Executes a simple request without repository integration
+     *
+     * @param required values the call cannot do without, with the same meaning as in executeRequest
      */
     suspend fun executeSimpleRequest(
         operation: ServiceOperation,
-        function: suspend () -> CallResult
+        function: suspend () -> CallResult,
+        required: Map<String, String> = emptyMap()
     ): ConnectionResult {
         // The offline rule is the same as in executeRequest, but there is no mock branch and no
         // error logging.
         if (!AMSUtils.isOnline(mContext)) {
             return ConnectionResult.Disconnected(operation.numService)
+        }
+
+        // A blank required value ends the request here, before the call is made.
+        val missingData = findMissingData(required)
+        if (missingData != null) {
+            return missingData
         }
 
         // Any exception thrown by the call is not caught here and propagates to the caller, as in
@@ -497,4 +531,34 @@
             }
         }
     }
+
+    /**
+     * Returns an error naming the required values that are blank, or null when none is
+     */
+    private fun findMissingData(required: Map<String, String>): ConnectionResult? {
+        // A value made only of spaces counts as missing too. The labels keep the order in which
+        // the operation lists them.
+        val missingLabels = required.filterValues { it.isBlank() }.keys
+        if (missingLabels.isEmpty()) {
+            return null
+        }
+
+        // Only the labels go into the message, never the values.
+        return ConnectionResult.Error(
+            MISSING_DATA_MESSAGE + missingLabels.joinToString(", "),
+            TYPE_ERROR_MISSING_DATA
+        )
+    }
+
+    companion object {
+        // Labels of the required values, as they appear in the message for the user.
+        private const val LABEL_CURP = "CURP"
+        private const val LABEL_SECURITY_CODE = "código de seguridad"
+
+        private const val MISSING_DATA_MESSAGE = "Falta información requerida: "
+
+        // Must differ from 6, the type that executeRequest sends to the error log: a value missing
+        // in the app is not a failure of the service.
+        private const val TYPE_ERROR_MISSING_DATA = -1
+    }
 }
